The homework list tests run with a single homework, a single class to assign to and a single student who answered. With one row everywhere, a tap that picks up the wrong row still sends the right id, so a teacher could delete, change or correct the wrong item and every test would pass. Adding, editing, deleting and correcting should each be tested with more than one entry on screen, including entries that are not first. The requests must carry the id of what was tapped. All existing checks must stay.

The weakness sits in the data. `setUp` seeds one course class with id 31 and one homework with id 21, then waits for `getItemCount() == 1`. `openAnswer` seeds one student, 小明, with answer id "a5". Every later tap therefore has exactly one possible target, and every id the tests compare against is the only id that exists.

That makes the id assertions weaker than they look. The delete test taps the row 语文 and expects `homeworkId` 21. Suppose the list handed over the id of its first entry whatever was tapped. With one row the body would still say 21, and the test would pass. I am not claiming that the app does this, only that these tests could not tell if it did. Sending the wrong id on a delete is about the worst mistake this screen can make.

With a second homework, id 22 under 数学, the same fault becomes visible. Tapping delete on 数学 must send 22. A handler that always takes the first entry would send 21, and the comparison fails with expected 22 but was 21. The existing case for 语文 still expects 21, so a handler stuck on the last entry is caught as well. Both directions are needed, which is why I keep the old cases and put the new ones beside them.

The new seeds go into `setUp` and not into separate tests, because then the old tests gain from them too. The add test for 高一1班 语文 expects `classIdKey` to be exactly "31", which now also says that the other offered class is not sent along. The wait has to become `getItemCount() == 2`, since with the old count it would never be satisfied. The course names have to differ, because `AppTestSupport.row` finds a row by its text, so the second homework is 数学 and its content does not contain 语文.

The add test takes the class by position with `classes.getChildAt(0)`. I keep the assertion that the first row reads 高一1班 语文, because it pins the order of the chooser, but the tap goes to the row that shows the wanted name. The same applies to the student rows. A small helper, `childWith`, walks the direct children and uses the platform's `findViewsWithText` on each, so it works for a plain text row as well as for a row that holds several views. If nothing matches, it fails with the text in the message, in the manner of `popupWith`.

The add flow is long: open the popup, choose the class, choose the type, grant permissions, answer the picker, type the content, submit and confirm. Copying it for a second class would leave two versions to keep in step. I turn the existing steps into `addHomework`, which takes the class name and content and returns the picked file, because the attachment name is compared afterwards. The original test keeps its five assertions as they stand. The second test chooses 高一2班 语文 and expects "32", along with the content and attachment name it entered.

I considered a case that picks both classes at once. It would be useful, but it depends on how several ids are joined in `classIdKey`, and the present tests say nothing about that. A guess at the separator would be a poor thing to pin, so I leave it out and test the choice of one class among two.

Editing needs more than the id in the final body. The `editHomework` answer is seeded and itself contains an id, so `updateHomework` may simply echo it. With a seeded answer for 22, the update could say 22 even though the popup had asked the server for homework 21. The request for the edit details has to be checked too, and the same holds for the detail and answer screens.

For that I add `assertAskedFor`, which waits for the first post to an endpoint and requires one of its values to equal the wanted id. It compares values and not a key, because the tests so far establish only a few key names, such as `homeworkId` for deleting and `answerId` for correcting. The ids 21, 22, "a5" and "a6" are distinct enough that an accidental match is unlikely. That these loading requests carry the id as a top level value is probable, given how the other bodies look, but it still has to be checked when the tests are run.

The two edit tests currently seed the same JSON and repeat the tap and the wait. `openEdit` takes over that part, with the id, the course and the attachment name as parameters. For 语文 the values come out as before: id 21, file name 课文.pdf and path 9/课文.pdf. For 数学 they are 22, 练习.pdf and 9/练习.pdf, so an attachment mixed up between the two would show in `attachment_url`. In the retry test the failure is still seeded before the popup opens, and the two rounds of submitting stay as they are.

On the correcting side, `openAnswer` gains the homework id, the course and the student. The second student, 小红, also has `commit_status` 1, so the expected text 未提交0人 does not change. I could give her another status to test the count, but that is a different question, and its rule is not settled by these lines. Once the detail is filled, the helper checks that the homework and its answer list were requested for the right homework, and after the tap that the answer was requested for the right student.

Take 小红's answer under 数学 as an example. Under the present lines there is no such row, and the only path ends with `answerId` "a5". Under the new lines the detail has to be requested with 22, the answer with "a6", and the comment has to arrive with `answerId` "a6". If the detail screen opened the first student's answer instead, the request would carry "a5" and the test would stop there. That check matters, because the seeded answer alone would still make the last body say "a6".

The tests that read the first body of a sending endpoint now go through `onlyPost`, which waits as before and also requires that exactly one post is there. It is slightly stricter: a delete that had already gone out for both rows would no longer pass on the strength of its first body. The retry test does not use it, since two posts are its whole point. The loading requests do not use it either, because a screen may have good reason to load twice.

The case with the damaged image only needs the new arguments of `openAnswer` and keeps asking for 小明's answer to 语文. The comments that speak of one class, one homework and one student have to follow the data, including the description at the top. Nothing outside the tests changes. What they now pin down is that each action concerns the entry the teacher tapped, whichever place it has in the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the teacher's homework list against the stub server in
  * AppTestSupport and check the request bodies the app posts. setUp seeds the term, class and
- * homework endpoints, logs in and opens the menu entry. It then waits until the single seeded
- * homework (id 21) is listed, so each test starts from a loaded row. The tests tap through the
+ * homework endpoints, logs in and opens the menu entry. It then waits until both seeded homeworks
+ * (ids 21 and 22) are listed, so each test starts from loaded rows and a tap on the wrong row
+ * shows in the id that is sent. The tests tap through the
  * screens and popups, wait for the matching post to reach the server and read the first body sent.
  * openAnswer chains the list into the detail and answer screens, and upload goes through
  * UploadUtils the same way the app does. tearDown stops the harness after every test.
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -59,18 +61,21 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         app.server.seed("homework/teacher", JSONObject.parseObject("{\"schoolYearTerm\":[]}"));
-        // The one course class has id 31, which the add test later expects back as classIdKey
-        // "31".
-        app.server.seed("dcHomework/findMyCourseClass", JSONObject.parseArray("[{\"id\":31,\"name\":\"高一1班 语文\"}]"));
-        // The one homework has id 21; the edit and delete tests expect this id in their requests.
+        // The course classes have the ids 31 and 32; the add tests expect the id of the chosen one
+        // back as classIdKey.
+        app.server.seed("dcHomework/findMyCourseClass", JSONObject.parseArray("[{\"id\":31,\"name\":\"高一1班 语文\"},"
+                + "{\"id\":32,\"name\":\"高一2班 语文\"}]"));
+        // 语文 has id 21 and 数学 has id 22; the tests expect the id of the tapped row in their
+        // requests.
         app.server.seed("dcHomework/homeworkList", JSONObject.parseObject("{\"homeworkList\":[{\"id\":21,"
-                + "\"course_name\":\"语文\",\"content\":\"背诵课文\",\"homework_type\":1}]}"));
+                + "\"course_name\":\"语文\",\"content\":\"背诵课文\",\"homework_type\":1},{\"id\":22,"
+                + "\"course_name\":\"数学\",\"content\":\"完成练习\",\"homework_type\":1}]}"));
         screen = app.openMenu(app.login("teacher", "secret",
                 new JSONObject().fluentPut("type", 3).fluentPut("relation", "8"), 1), "布置/批改作业");
         list = screen.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so row lookups in the tests would race the request
         // without this wait.
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        app.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @After
@@ -91,8 +96,35 @@
         throw new AssertionError("no popup with " + id);
     }
 
-    @Test
-    public void aNewHomeworkIsSentWithItsClassAndUploadedAttachment() throws Exception {
+    /** The direct child of this parent that shows the text, wherever it stands among the others. */
+    private static View childWith(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            parent.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return parent.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** Waits for the post to this endpoint and answers its body; there must be no second one. */
+    private JSONObject onlyPost(String endpoint) {
+        app.await(() -> !app.server.posts(endpoint).isEmpty());
+        assertEquals(1, app.server.posts(endpoint).size());
+        return (JSONObject) app.server.posts(endpoint).get(0).data();
+    }
+
+    /** Fails unless the first post to this endpoint carries the id, under whatever key. */
+    private void assertAskedFor(String endpoint, String id) {
+        app.await(() -> !app.server.posts(endpoint).isEmpty());
+        JSONObject asked = (JSONObject) app.server.posts(endpoint).get(0).data();
+        assertTrue(endpoint + " was sent " + asked,
+                asked.values().stream().anyMatch(value -> id.equals(String.valueOf(value))));
+    }
+
+    /** Adds a homework for this class with one attachment and answers the file that was picked. */
+    private File addHomework(String className, String content) throws Exception {
         app.await(() -> screen.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.iv_right).performClick();
         Dialog popup = popupWith(R.id.tv_homework_type);
@@ -101,7 +133,7 @@
         // seeded class 31.
         ViewGroup classes = AppTestSupport.inDialog(R.id.ll_content);
         assertEquals("高一1班 语文", ((TextView) classes.getChildAt(0)).getText().toString());
-        classes.getChildAt(0).performClick();
+        childWith(classes, className).performClick();
         AppTestSupport.inDialog(R.id.btn_submit).performClick();
         popup.findViewById(R.id.tv_homework_type).performClick();
         app.choose("普通作业");
@@ -117,13 +149,27 @@
         // result_file_path, as if the user had picked the temp file.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_file_path", file.getPath()));
-        ((EditText) popup.findViewById(R.id.et)).setText("背诵第一课");
+        ((EditText) popup.findViewById(R.id.et)).setText(content);
         popup.findViewById(R.id.btn_submit).performClick();
         app.confirm();
+        return file;
+    }
+
+    @Test
+    public void aNewHomeworkGoesToTheSecondClassWhenThatIsChosen() throws Exception {
+        File file = addHomework("高一2班 语文", "预习第一课");
+        JSONObject sent = onlyPost("dcHomework/saveHomework");
+        assertEquals("32", sent.getString("classIdKey"));
+        assertEquals("预习第一课", sent.getString("content"));
+        assertEquals(file.getName(), sent.getString("attachment_name"));
+    }
+
+    @Test
+    public void aNewHomeworkIsSentWithItsClassAndUploadedAttachment() throws Exception {
+        File file = addHomework("高一1班 语文", "背诵第一课");
         // Saving runs only after the confirm prompt and the upload, and both finish
-        // asynchronously, so the test polls for the post.
-        app.await(() -> !app.server.posts("dcHomework/saveHomework").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcHomework/saveHomework").get(0).data();
+        // asynchronously, so the post is waited for.
+        JSONObject sent = onlyPost("dcHomework/saveHomework");
         assertEquals("31", sent.getString("classIdKey"));
         assertEquals("1", sent.getString("homework_type"));
         assertEquals("背诵第一课", sent.getString("content"));
@@ -145,37 +191,51 @@
         assertTrue(app.server.posts("dcHomework/saveHomework").isEmpty());
     }
 
+    /** Opens the edit popup of the homework with this id and course, which has one attachment. */
+    private Dialog openEdit(int id, String course, String attachment) {
+        // The attachment lies under 9/ on the server; the update must send that path back
+        // unchanged.
+        app.server.seed("dcHomework/editHomework", JSONObject.parseObject("{\"id\":" + id + ",\"content\":\"背诵课文\","
+                + "\"homework_type\":1,\"begin_date\":\"2024-05-01 08:00:00\",\"expire_date\":\"2024-05-02 08:00:00\","
+                + "\"attachmentList\":[{\"fileName\":\"" + attachment + "\",\"filePath\":\"9/" + attachment + "\"}]}"));
+        AppTestSupport.row(list, course).findViewById(R.id.btn_edit).performClick();
+        app.await(() -> AppTestSupport.shown("修改作业"));
+        // The seeded details name the id themselves, so the update alone would not show that the
+        // popup was loaded for another row.
+        assertAskedFor("dcHomework/editHomework", String.valueOf(id));
+        return popupWith(R.id.tv_homework_type);
+    }
+
+    /** Changes the content in the edit popup, saves it and answers the body that was sent. */
+    private JSONObject saveEdit(Dialog popup, String content) {
+        ((EditText) popup.findViewById(R.id.et)).setText(content);
+        popup.findViewById(R.id.btn_submit).performClick();
+        app.confirm();
+        return onlyPost("dcHomework/updateHomework");
+    }
+
     @Test
     public void editingAHomeworkSendsItUnderItsId() {
-        // The edit details carry one attachment, 课文.pdf at 9/课文.pdf; the update must send that
-        // path back unchanged.
-        app.server.seed("dcHomework/editHomework", JSONObject.parseObject("{\"id\":21,\"content\":\"背诵课文\","
-                + "\"homework_type\":1,\"begin_date\":\"2024-05-01 08:00:00\",\"expire_date\":\"2024-05-02 08:00:00\","
-                + "\"attachmentList\":[{\"fileName\":\"课文.pdf\",\"filePath\":\"9/课文.pdf\"}]}"));
-        AppTestSupport.row(list, "语文").findViewById(R.id.btn_edit).performClick();
-        app.await(() -> AppTestSupport.shown("修改作业"));
-        Dialog popup = popupWith(R.id.tv_homework_type);
-        ((EditText) popup.findViewById(R.id.et)).setText("背诵全文");
-        popup.findViewById(R.id.btn_submit).performClick();
-        app.confirm();
-        app.await(() -> !app.server.posts("dcHomework/updateHomework").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcHomework/updateHomework").get(0).data();
+        JSONObject sent = saveEdit(openEdit(21, "语文", "课文.pdf"), "背诵全文");
         assertEquals(21, sent.getIntValue("id"));
         assertEquals("背诵全文", sent.getString("content"));
         assertEquals("9/课文.pdf", sent.getString("attachment_url"));
     }
 
     @Test
+    public void editingTheSecondHomeworkSendsItUnderItsOwnId() {
+        JSONObject sent = saveEdit(openEdit(22, "数学", "练习.pdf"), "完成全部练习");
+        assertEquals(22, sent.getIntValue("id"));
+        assertEquals("完成全部练习", sent.getString("content"));
+        assertEquals("9/练习.pdf", sent.getString("attachment_url"));
+    }
+
+    @Test
     public void anEditRefusedAndSentAgainKeepsOneAttachment() {
-        app.server.seed("dcHomework/editHomework", JSONObject.parseObject("{\"id\":21,\"content\":\"背诵课文\","
-                + "\"homework_type\":1,\"begin_date\":\"2024-05-01 08:00:00\",\"expire_date\":\"2024-05-02 08:00:00\","
-                + "\"attachmentList\":[{\"fileName\":\"课文.pdf\",\"filePath\":\"9/课文.pdf\"}]}"));
         // The first update answers with error code -2, so the popup stays open for a second
         // submit.
         app.server.fail("dcHomework/updateHomework", -2, "保存失败");
-        AppTestSupport.row(list, "语文").findViewById(R.id.btn_edit).performClick();
-        app.await(() -> AppTestSupport.shown("修改作业"));
-        Dialog popup = popupWith(R.id.tv_homework_type);
+        Dialog popup = openEdit(21, "语文", "课文.pdf");
         popup.findViewById(R.id.btn_submit).performClick();
         app.confirm();
         // The test waits for exactly one post before reseeding success, so the retry is the second
@@ -196,44 +256,67 @@
     public void deletingAHomeworkSendsItsId() {
         AppTestSupport.row(list, "语文").findViewById(R.id.btn_delete).performClick();
         app.confirm();
-        app.await(() -> !app.server.posts("dcHomework/delHomework").isEmpty());
         // The delete body carries the row's id under homeworkId, here 21 from the seeded list.
-        assertEquals(21, ((JSONObject) app.server.posts("dcHomework/delHomework").get(0).data()).getIntValue("homeworkId"));
-    }
-
-    /** Opens 小明's answer (given as JSON) to the homework 语文 for correcting. */
-    private HomeworkAnswerNormalActivity openAnswer(String answer) {
-        // The answer list seeds one student with commit_status 1, so the detail screen is expected
-        // to count 0 students as not submitted.
-        app.server.seed("dcHomework/viewHomework", JSONObject.parseObject("{\"id\":21,\"content\":\"背诵课文\","
+        assertEquals(21, onlyPost("dcHomework/delHomework").getIntValue("homeworkId"));
+    }
+
+    @Test
+    public void deletingTheSecondHomeworkLeavesTheFirstAlone() {
+        AppTestSupport.row(list, "数学").findViewById(R.id.btn_delete).performClick();
+        app.confirm();
+        assertEquals(22, onlyPost("dcHomework/delHomework").getIntValue("homeworkId"));
+    }
+
+    /** Opens this student's answer (given as JSON) to the homework with this id and course. */
+    private HomeworkAnswerNormalActivity openAnswer(int id, String course, String student, String answer) {
+        // The answer list seeds two students with commit_status 1, so the detail screen is
+        // expected to count 0 students as not submitted.
+        app.server.seed("dcHomework/viewHomework", JSONObject.parseObject("{\"id\":" + id + ",\"content\":\"背诵课文\","
                 + "\"homework_type\":1,\"teacher_id\":8}"));
         app.server.seed("dcHomework/stuHomeworkAnswerList", JSONObject.parseArray("[{\"id\":\"a5\",\"student_name\":\"小明\","
+                + "\"commit_status\":1,\"commit_text\":\"已提交\",\"checked_text\":\"未批改\"},"
+                + "{\"id\":\"a6\",\"student_name\":\"小红\","
                 + "\"commit_status\":1,\"commit_text\":\"已提交\",\"checked_text\":\"未批改\"}]"));
-        app.server.seed("dcHomework/viewHomeworkAnswer", JSONObject.parseObject(answer));
+        JSONObject given = JSONObject.parseObject(answer);
+        app.server.seed("dcHomework/viewHomeworkAnswer", given);
         // The check button of the row opens the homework detail; the test waits until the
         // student's row is filled before tapping it.
-        HomeworkDetailActivity homework = app.open(app.click(screen, AppTestSupport.row(list, "语文").findViewById(R.id.btn_check)));
-        app.await(() -> AppTestSupport.texts(homework.findViewById(R.id.ll_stu)).contains("小明"));
+        HomeworkDetailActivity homework = app.open(app.click(screen, AppTestSupport.row(list, course).findViewById(R.id.btn_check)));
+        app.await(() -> AppTestSupport.texts(homework.findViewById(R.id.ll_stu)).contains(student));
         assertEquals("未提交0人", ((TextView) homework.findViewById(R.id.tv_has_not_submit_count)).getText().toString());
+        assertAskedFor("dcHomework/viewHomework", String.valueOf(id));
+        assertAskedFor("dcHomework/stuHomeworkAnswerList", String.valueOf(id));
         ViewGroup students = homework.findViewById(R.id.ll_stu);
-        // The first row under ll_stu is the only seeded student and opens the answer screen.
-        return app.open(app.click(homework, students.getChildAt(0)));
-    }
-
-    @Test
-    public void correctingAnAnswerSendsTheComment() {
-        HomeworkAnswerNormalActivity checking = openAnswer("{\"id\":\"a5\",\"content\":\"已背诵\"}");
+        // The student's row under ll_stu opens the answer screen, which must load that answer.
+        HomeworkAnswerNormalActivity checking = app.open(app.click(homework, childWith(students, student)));
+        assertAskedFor("dcHomework/viewHomeworkAnswer", given.getString("id"));
+        return checking;
+    }
+
+    /** Comments on the opened answer and answers the body that was sent. */
+    private JSONObject correct(HomeworkAnswerNormalActivity checking, String comment) {
         checking.findViewById(R.id.btn_submit).performClick();
         // The submit button opens a comment dialog, which only appears once the main looper has
         // run.
         app.idle();
-        ((EditText) AppTestSupport.inDialog(R.id.et_comment)).setText("背得很熟");
+        ((EditText) AppTestSupport.inDialog(R.id.et_comment)).setText(comment);
         AppTestSupport.inDialog(R.id.btn_submit).performClick();
-        app.await(() -> !app.server.posts("dcHomework/checkHomework").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcHomework/checkHomework").get(0).data();
+        return onlyPost("dcHomework/checkHomework");
+    }
+
+    @Test
+    public void correctingAnAnswerSendsTheComment() {
+        JSONObject sent = correct(openAnswer(21, "语文", "小明", "{\"id\":\"a5\",\"content\":\"已背诵\"}"), "背得很熟");
         // The answer id "a5" comes from the seeded answer JSON and identifies what was checked.
         assertEquals("a5", sent.getString("answerId"));
         assertEquals("背得很熟", sent.getString("comment"));
+    }
+
+    @Test
+    public void correctingTheSecondStudentOfTheSecondHomeworkSendsThatAnswersId() {
+        JSONObject sent = correct(openAnswer(22, "数学", "小红", "{\"id\":\"a6\",\"content\":\"已完成\"}"), "计算正确");
+        assertEquals("a6", sent.getString("answerId"));
+        assertEquals("计算正确", sent.getString("comment"));
     }
 
     /** Uploads a file as the app does and answers its path on the server. */
@@ -259,7 +342,8 @@
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         // image_url joins the two server paths with a comma, in the same order as image_name.
         String images = upload("a.png", png.toByteArray()) + "," + upload("b.png", "损坏".getBytes("UTF-8"));
-        HomeworkAnswerNormalActivity checking = openAnswer("{\"id\":\"a5\",\"image_url\":\"" + images + "\",\"image_name\":\"a.png,b.png\"}");
+        HomeworkAnswerNormalActivity checking = openAnswer(21, "语文", "小明",
+                "{\"id\":\"a5\",\"image_url\":\"" + images + "\",\"image_name\":\"a.png,b.png\"}");
         ViewGroup photos = checking.findViewById(R.id.snpl);
         HomeworkCheckActivity check = app.open(app.click(checking, photos.getChildAt(0)));
         ViewGroup container = check.findViewById(R.id.fl_container);
